The search screen's title always reads "搜索用户", so after a search it gives no sign of how many users have been found, or whether more pages could still be loaded. The title should show the number of users currently in the list, mark when another page may follow, and return to the plain title when a search finds nothing.

Today the title is set once in onCreate to the literal "搜索用户" and is never touched again. Everything the user learns about a search comes from the list itself and, for an empty first page, the "无搜索结果" toast. onResponse already holds what a count needs. It clears `users` on page 1 and appends on later pages. It also decides whether more pages may exist by comparing `usersArray.length()` with 15 before it switches pull-to-load on or off. None of that reaches the title bar.

I want one place that knows the wording of the title. So the literal becomes a constant, and onCreate sets the initial title from it. A small helper writes the title from `users` after each successful search reply. The helper takes a flag saying whether pull-to-load was just enabled. The 15 threshold then stays in exactly one spot. The existing if/else collapses into `hasMore = usersArray.length() >= 15`, passed both to `setPullLoadEnable` and to the helper. That is the same condition as before, only negated into one boolean, so pull-to-load behaves exactly as it does now. I could have counted inside the adapter or computed the count from the page number times 15. But `users.size()` is the true number of rows. After a short last page the page arithmetic would be wrong.

The helper runs after `notifyDataSetChanged`, inside the branch for `ApiPaths.searchUserPath` with a succeeding status. Failed replies and replies for other paths therefore leave the title as it was, just as they leave the list alone. When the list is empty the helper shows the plain title, with no "(0)". That matches the first load and also resets the title after an earlier search that had results. The toast for an empty page 1 stays. A later page that arrives empty appends nothing and shows the unchanged count without "+", because `hasMore` is false.

For example, a first page of 15 users gives the title "搜索用户（15+）" and pull-to-load on. A second page of 6 then gives 21 entries, pull-to-load off, and "搜索用户（21）". Under the present lines both replies leave the title at "搜索用户". A fresh search whose page 1 is empty clears `users` and shows "搜索用户" again, plus the toast. A test should check the title for these three replies. It should also check that a reply with a failing status leaves the previous title in place.

The full-width brackets match the Chinese text already used in the title and the toast. No caller outside the activity is affected. The text watcher and the click and back listeners are constructed with the activity and never read the title. The comment in onResponse that walks through the 15-then-6 example stays accurate, since the pull-to-load decisions it describes do not change. I document the title format on the helper itself.

@@ -79,7 +79,7 @@
     
     userListView = (XListView)findViewById(R.id.xlv_activity_search);
     
-    titleText.setText("搜索用户");
+    titleText.setText(TITLE_TEXT);
     searchButton.setOnClickListener(new SearchUserClickListener(this));
     
     rightButton.setVisibility(View.INVISIBLE);
@@ -129,14 +129,25 @@
           lastPage = currentPage;
           users.addAll(SearchUser.fromJsonArray(usersArray));
         }
-        if(usersArray.length() < 15) {
-          userListView.setPullLoadEnable(false);
-        }
-        else {
-          userListView.setPullLoadEnable(true);
-        }
+        boolean hasMore = usersArray.length() >= 15;
+        userListView.setPullLoadEnable(hasMore);
         userAdapter.notifyDataSetChanged();
+        updateTitleCount(hasMore);
       }
+    }
+  }
+  
+  private static final String TITLE_TEXT = "搜索用户";
+  
+  // The title shows how many users are in the list, with a "+" while pull-to-load is on because
+  // another page may follow. An empty list shows the plain title. Example: 15 users on page 1
+  // show "搜索用户（15+）", and 6 more on page 2 show "搜索用户（21）".
+  private void updateTitleCount(boolean hasMore) {
+    if(users.isEmpty()) {
+      titleText.setText(TITLE_TEXT);
+    }
+    else {
+      titleText.setText(TITLE_TEXT + "（" + users.size() + (hasMore ? "+" : "") + "）");
     }
   }
 
